When several view definitions are grouped under one tabbed viewer, each sub-view should open in the extension viewer for its kind. Today that works only if the definition's exact mapping key has an entry in the view table. A definition whose viewer was found through the shared 29/90 grouping, or through the caller's default view key, can end up with the fallback focus view on its tab, although the viewer around it was chosen correctly. Such sub-views should get the extension viewer that matches the viewer they sit in. Definitions with their own entry must behave as they do now.

The loop in createViews decides on a view twice for each definition. The first decision picks the top-level view: the mapping key is folded, the folded key is looked up, and aDefaultViewKey is used if that lookup finds nothing. The second decision happens only when the top-level view is a Viewer with a model, and it picks what goes on the sub-view tab. The two decisions do not agree on what to do when a key is absent from the table, and that is the fault.

For the sub-view, the present code looks up the definition's own key with no fallback and keeps the result in viewRequest. It then passes viewRequest as the key of a second lookup, which is meant to translate a view request into its extension viewer. If the first lookup misses, the second one searches for null, or for the text "wizard.null" when the wizard qualifier is in use. Neither is a meaningful key, so in all likelihood nothing is found and the ternary settles on FOCUS_VIEW_ID.

The correct answer is already known at that moment. tempViewRequest holds the request that led to the enclosing Viewer, whether it came from the folded key or from the default, and it is never null after the fallback has run. The sub-view step simply ignores it. So the viewer is of the right kind while the tab inside it is built as if nobody knew what the definition was.

Take a definition with the key "29.4", and suppose the table has an entry for "29.0" but none for "29.4". Folding gives "29.0", the lookup succeeds and a Viewer is created. The lookup for "29.4" then returns null, the extension lookup has no usable key, and the tab is created with FOCUS_VIEW_ID. With the fallback in place, the miss on "29.4" is replaced by the request found under "29.0", and the extension lookup runs with that request. If an extension viewer is mapped to it, the tab gets that viewer.

The second case involves no folding. Suppose a key "500" is not in the table and the caller's default view key happens to lead to a Viewer. tempViewRequest becomes the default, but the sub-view step searches for "500" again, misses, and ends at FOCUS_VIEW_ID. Afterwards it continues with the default as the request and finds whatever extension viewer belongs to it. Callers that pass such a default will see a different tab, which is the intended outcome, so the parameter description in both createViews comments should say so.

The order of the lookups matters. The existing comment explains that a 90 definition keeps its own mapping for the sub-view step although it shares a top-level view with the 29 definitions. I therefore still try the unfolded key first and turn to the top-level request only when that returns null. Using tempViewRequest directly would be shorter, but it would turn a separately mapped 90 definition into a 29 one on its tab, and that is a regression I do not want.

Another option is to add the missing keys to the view tables. That treats the symptom one key at a time, and it would have to be repeated for each of the two table classes and again for the wizard entries. It also cannot help with the default view key, because that value comes from the caller and by definition applies to keys the table does not know. Putting the fallback where the request is resolved covers both cases at once.

I put the two lookups in a small private method, getSubViewKey, that takes the unfolded key, the top-level request and the qualifier. The loop is already long, and the difference between a view request and an extension viewer request is easy to lose when both live in similarly named local variables. The qualifier goes into both lookups exactly as before, so wizard requests are still joined with their prefix. The comment in getMappedViewRequest that points to createViews for Integer keys has to point to the new method instead, and I correct the parameter name it mentions at the same time.

FOCUS_VIEW_ID stays as the final answer when the request is known but has no extension viewer mapped to it. I considered falling back to the top-level request a second time at that point, for a 90 definition whose own request has no extension entry. That would change what a definition with its own entry gets today, and nothing in the code suggests the present result is wrong there. The fallback therefore applies only to a miss on the first lookup.

The lookup of the unfolded key now happens only inside the Viewer branch, because its result is used nowhere else. For a plain View the loop still goes straight to the next definition, so its outcome is unaffected. The condition on the Viewer and its model stays, the sub-view still takes its title from getItemName, and it is still added through the viewer's model. The definition that creates the Viewer also still becomes one of its own sub-views, and it benefits from the fallback in the same way as later ones.

Tests should pin down the choice of key rather than the look of the views. One case needs a folded key with no entry of its own, and should expect the extension viewer mapped to the folded request. A second needs an unmapped key with a default that leads to a Viewer. A third should use a 90 key that has its own entry and check that this entry wins over the shared one. A fourth should cover a request without any extension mapping and expect FOCUS_VIEW_ID. The first case is worth repeating with the wizard qualifier, since the prefix takes part in both lookups.

What remains to be checked is which keys the tables really contain, since that decides how often the wrong tab appears in practice. The fix does not depend on it: where every key has its own entry, the first lookup succeeds and the result is the same as before. The only definitions affected are those for which the present code has already lost track of the request.

@@ -387,8 +387,8 @@
         // The table is picked by the current service mode each call, so a mode change applies to
         // the next lookup.
         AbstractViewTable activeTable = viewMappingStrategies.get(MetasysProperties.getServiceMode());
-        // aQualifier must not be null. The key may be a String mapping key or an Integer view id
-        // (see createViews), and both are joined the same way.
+        // The qualifier must not be null. The key may be a String mapping key or an Integer view id
+        // (see getSubViewKey), and both are joined the same way.
         if (qualifier.equals(NON_WIZARD)) {
             result = activeTable.get(key);
         } else {
@@ -397,6 +397,39 @@
         return result;
     }
 
+
+    /**
+     * Get the view key for a definition that is shown as a sub-view inside a Viewer.
+     * <p>
+     * This takes two lookups: the first finds the view request of the definition, the second finds
+     * the extension viewer that is mapped to that request.
+     *
+     * @param aMappingKey      The mapping key of the definition, before any folding.
+     * @param aTopLevelRequest The request that the enclosing Viewer was resolved with. It is used
+     *                         if the definition has no mapping under its own key.
+     * @param aQualifier       A String indicating which mapping scheme to use.
+     * @return The key of the extension viewer, or <code>FOCUS_VIEW_ID</code> if none is mapped to
+     *         the request.
+     */
+    private static int getSubViewKey(String aMappingKey, Integer aTopLevelRequest, String aQualifier) {
+        // The unfolded key comes first, so a 90 definition keeps its own mapping although it
+        // shares a Viewer with the 29 definitions.
+        Integer viewRequest = getMappedViewRequest(aMappingKey, aQualifier);
+
+        // The Viewer may have been found through the folded key or the caller's default. The
+        // definition is then of the same kind as the Viewer it sits in.
+        if (viewRequest == null) {
+            viewRequest = aTopLevelRequest;
+        }
+
+        // this call allows us to get the actual viewer request for the
+        // extension viewer class
+        Integer viewerRequest = getMappedViewRequest(viewRequest, aQualifier);
+        if (viewerRequest == null) {
+            return FOCUS_VIEW_ID;
+        }
+        return viewerRequest.intValue();
+    }
 
     public static Collection<View> createWizardViews(Collection<ViewDefinition> aViewDefinitionList, int aDefaultViewKey) {
         // Wizard views have no domain View and no icon.
@@ -409,6 +442,8 @@
      *
      * @param aViewDefinitionList The Collection of ViewDefinitions representing the views.
      * @param aDefaultViewKey     The view key to be used if no mapping exists for a view definition.
+     *                            If it leads to a Viewer, it also selects the extension viewer
+     *                            for the sub-view of that definition.
      * @param aView               The <code>View</code> domain object that the <code>ViewDefinition</code> belongs to.
      * @return A Collection of View objects, one per distinct mapping key; definitions that map onto
      *         an existing Viewer are added to that Viewer as sub-views.
@@ -423,6 +458,8 @@
      *
      * @param aViewDefinitionList The Collection of ViewDefinitions representing the views.
      * @param aDefaultViewKey     The view key to be used if no mapping exists for a view definition.
+     *                            If it leads to a Viewer, it also selects the extension viewer
+     *                            for the sub-view of that definition.
      * @param aQualifier          A String indicating which mapping scheme to use. Valid values are "" and "wizard".
      * @return A Collection of View objects, one per distinct mapping key; definitions that map onto
      *         an existing Viewer are added to that Viewer as sub-views.
@@ -447,11 +484,12 @@
             Integer tempViewRequest = null;
             String aViewDefinitionID = viewDef.getMappingKey();
             // Folding means definitions with keys 29 and 90 both resolve to "29.0" and share one
-            // top-level view.
+            // top-level view. The sub-view step below still tries the unfolded key first.
             String tempkey = getMappingMatrix(aViewDefinitionID);
             tempViewRequest = getMappedViewRequest(tempkey, aQualifier);
 
-            // If the folded key has no mapping, the caller's default view key is used.
+            // If the folded key has no mapping, the caller's default view key is used. From here on
+            // tempViewRequest is never null, and the sub-view step relies on that.
             if (tempViewRequest == null) {
                 tempViewRequest = new Integer(aDefaultViewKey);
                 logger.debug("No direct mapping for key:" + viewDef.getMappingKey());
@@ -470,23 +508,18 @@
                 tempKeyList.add(tempkey);
             } // end if
 
-            // The unfolded key is looked up here, so a 90 definition keeps its own mapping for the
-            // sub-view step.
-            Integer viewRequest = getMappedViewRequest(viewDef.getMappingKey(), aQualifier);
-
             Object viewValue = viewMap.get(tempkey);
 
             // This also runs for the definition that just created the Viewer, so the first
             // definition becomes a sub-view of its own Viewer too.
             if (viewValue instanceof Viewer && ((Viewer)viewValue).getModel() != null) {
-                Integer viewerRequest;
                 Viewer viewerRef = ((Viewer)viewValue);
 
-                // this call allows us to get the actual viewer request for the
-                // extension viewer class
-                viewerRequest = getMappedViewRequest(viewRequest, aQualifier);
-
-                View view = createView(viewerRequest!=null?viewerRequest.intValue():FOCUS_VIEW_ID, viewDef, aView, metaViewIcon);
+                // Without a mapping under its own key, the definition follows the request that
+                // its Viewer was resolved with.
+                int subViewKey = getSubViewKey(aViewDefinitionID, tempViewRequest, aQualifier);
+
+                View view = createView(subViewKey, viewDef, aView, metaViewIcon);
 
                 // The item name replaces the dictionary title that createView set, so sub-view
                 // tabs are told apart.
